The open/close prediction for a command list is wrong when the list holds more than one open or close command. It stops at the first match, so a list that closes and then opens is predicted as "closed", although the device ends up open. The state derived from an action most likely carries the same mistake.

The prediction should report where the device stands after the whole list has run in order. It should still give at most one state, and lists with a single open or close command, or none, should give what they give today.

The method getOpenCloseFeatureStateFromCommandList answers one question: if these commands are sent, what will core:OpenClosedState be? At present it calls firstOrNull with a test for the four names "open", "close", "opened" and "closed", and builds a single DeviceState from whichever command matches first. Everything after that command is ignored. The comment above the code even records that close followed by open yields a single "closed" state, so this is how the code is meant to work, but it is not a useful prediction.

Commands in a list are an ordered sequence, and a device that can only be open or closed keeps the effect of the last such command. The first match is therefore right only when there is one relevant command, or when the first and the last happen to agree. The cause is simply the choice of element, not the mapping from name to value, which I want to keep exactly as it is.

Take a list whose command names are close and then open. Under the present lines, firstOrNull picks close, the when turns it into "closed", and the caller receives one core:OpenClosedState with the value "closed". Under the new lines, the two commands translate to "closed" and "open", lastOrNull takes "open", and the caller receives one state with that value. The reverse list, open and then close, goes from "open" to "closed" in the same way.

The smallest possible change would be to replace firstOrNull with lastOrNull and leave the rest alone. That would fix the result, but it would keep an awkward structure: the four command names are listed once in the predicate and again in the when, and the when needs an else branch returning an empty string that can never be reached. If someone added a name to the predicate and forgot the when, the prediction would become a state with an empty value. Since this block has to change anyway, I prefer to have one place that decides both whether a command is relevant and what it sets.

That place is a private function in the companion object, openClosedValueOf, which takes a command name and returns "open", "closed" or null. Null means that the command says nothing about this state. The method then uses mapNotNull to translate the list and drop irrelevant commands, takes the last value, and returns an empty list if there is none. The parameter is a nullable String, so the function works whether or not commandName is declared nullable, and a null name falls into the else branch just as it fails all four comparisons today.

I also considered returning one state per matching command, in order, and letting the consumer pick. That would be worse here, because getOpenCloseStateFromAction takes the first state named core:OpenClosedState, so it would fall back to the same wrong answer. Keeping at most one state in the result means that this lookup needs no new logic. It also keeps the shape of the return value the same for anything else that collects these predictions.

The state name itself is written out three times: in the prediction, in currentOpenCloseState and in getOpenCloseStateFromAction. The prediction is only useful if the action lookup searches for exactly the name that the prediction writes, so I want them tied together by a single private constant. The string stays core:OpenClosedState character for character, since it identifies the state on the device side. Keeping the constant private avoids widening the interface for implementers, and FEATURE_NAME stays public and unchanged.

There is an effect on callers to be aware of. IOpenClosePositionImpl extends this interface and branches on getOpenCloseStateFromAction(action). Device.getStateFromAction probably gathers its states through the methods marked with DeviceStateFromCommand, so an action holding close and then open would now take the open branch there instead of the closed one. That is the wanted correction, but the route through the annotation still has to be checked. The method name, signature and annotation remain as they are, so nothing that finds the method by them should be disturbed.

The edge cases are few. A null list still returns an empty list through the early check, and an empty list, or one without any of the four names, still gives an empty result. A relevant command followed by an unrelated one keeps the relevant value, because unrelated commands are dropped before the last value is taken. For open, close, open, the result is "open" both before and after, which shows why such a list would be a poor test on its own. Translating the whole list instead of searching from the end costs nothing that matters for lists of this kind.

A test should pin down both orders of a two-command list, expecting "open" for close then open and "closed" for open then close, with exactly one state in each result. It should also cover each of the four names alone, an open command followed by an unrelated one, and the null and empty lists. The comments need attention too: the one about the first matching command becomes false, so it has to describe the new rule, and the method deserves a short KDoc saying that the prediction concerns the state after the whole list.

@@ -3,7 +3,8 @@
  * into a command through DeviceCommandUtils and send it through applyWithCommand. The current
  * state is read from OpenClosedState, either on the device or among the states an Action produces,
  * and is parsed by OpenCloseStates.fromString. The annotated method predicts the OpenClosedState
- * value a command list would set.
+ * value a command list would leave behind, which is the one set by the last open or close command
+ * in the list.
  */
 package com.drarefen.epos.device.implementation
 
@@ -19,35 +20,32 @@
 
 public interface IOpenCloseImpl {
 
+    /**
+     * Predicts the OpenClosedState the device ends in once the whole list has run in order. The
+     * result holds at most one state, and is empty when no command in the list opens or closes.
+     */
     @DeviceStateFromCommand
     public fun getOpenCloseFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         if (commandList == null) {
             return emptyList()
         }
-        // Only the first matching command counts. open and opened both map to "open", and close
-        // and closed map to "closed", so [close, open] yields a single "closed" state.
-        return commandList.firstOrNull {
-            it.commandName == "open" || it.commandName == "close" || it.commandName == "opened" || it.commandName == "closed"
-        }?.run {
-            val value = when (commandName) {
-                "open" -> "open"
-                "close" -> "closed"
-                "opened" -> "open"
-                "closed" -> "closed"
-                else -> ""
-            }
-            listOf(
-                DeviceState(
-                    "core:OpenClosedState",
-                    CommandParameter.Type.STRING,
-                    value
-                )
+        // Each open or close command overrides the ones before it, so only the last one counts:
+        // [close, open] yields a single "open" state. Unrelated commands are skipped.
+        val value = commandList
+            .mapNotNull { openClosedValueOf(it.commandName) }
+            .lastOrNull()
+            ?: return emptyList()
+        return listOf(
+            DeviceState(
+                OPEN_CLOSED_STATE_NAME,
+                CommandParameter.Type.STRING,
+                value
             )
-        } ?: emptyList()
+        )
     }
 
     public val currentOpenCloseState: OpenCloseStates
-        get() = OpenCloseStates.fromString("core:OpenClosedState".stateValue(this as Device))
+        get() = OpenCloseStates.fromString(OPEN_CLOSED_STATE_NAME.stateValue(this as Device))
 
     public fun applyOpenClose(openClose: OpenCloseStates, label: String?): String =
         (this as Device).applyWithCommand(
@@ -89,9 +87,23 @@
     }
 
     public fun getOpenCloseStateFromAction(action: Action): OpenCloseStates =
-        getOpenCloseStateFromState((this as Device).getStateFromAction(action).firstOrNull { it.name == "core:OpenClosedState" })
+        getOpenCloseStateFromState((this as Device).getStateFromAction(action).firstOrNull { it.name == OPEN_CLOSED_STATE_NAME })
 
     public companion object {
         public const val FEATURE_NAME: String = "openClose"
+
+        private const val OPEN_CLOSED_STATE_NAME: String = "core:OpenClosedState"
+
+        /**
+         * The OpenClosedState value a command sets, or null when the command neither opens nor
+         * closes the device.
+         */
+        private fun openClosedValueOf(commandName: String?): String? {
+            return when (commandName) {
+                "open", "opened" -> "open"
+                "close", "closed" -> "closed"
+                else -> null
+            }
+        }
     }
 }
